The string list and set helpers for both static and dynamic attributes take only an attribute code. An attribute that needs function arguments cannot be read through them, although every other getter accepts arguments. The helpers should accept optional arguments, and existing calls should keep working.

The string collection helpers are getAttrStringList, getAttrStringSet and their dynamic counterparts. Each takes only a code. It delegates to getAttrList, getAttrSet, getDynamicAttrList or getDynamicAttrSet, passing a converter that reads position 0 of each row. Those delegates already take trailing Object... args and forward them to the evaluation. Because the helpers call them without arguments, the evaluation always gets an empty argument array. A subclass that needs arguments must call getAttrList itself and write its own first-holder converter. The private valueObject(MultiValue) it would naturally reuse is out of reach, so that logic gets duplicated in every subclass.

I want the helpers to match the other getters, such as getAttrString(code, args) and getDynamicAttrDate(code, args). So I add a trailing Object... args to all four and pass it straight through to the existing delegates. A separate overload per helper would double the method count for no benefit. Turning the existing single-argument signature into a varargs one stays source compatible: getAttrStringList("tags") still compiles and still evaluates with an empty array, exactly as today. There is no overload clash. The public-facing getAttrList takes a String first and the private one takes a ParamValue, so passing code, lambda and args resolves to the varargs form.

Nothing else changes. The conversion still reads only the first holder of each row. The set helpers still merge duplicates through toSet. An undefined static attribute still throws IllegalArgumentException, and an undefined dynamic one still yields an empty collection. I update the Javadoc on the static pair so it says that arguments are forwarded. A test should check that the no-argument call returns the same list as before. It should also check that the arguments reach the evaluation: an attribute defined as a function of a region should give different rows for different region arguments.

Take an attribute "tags" whose evaluation with "EU" yields rows "A", "B", "A". Today getAttrStringList("tags") can only evaluate with no arguments, and the caller has no way to supply "EU". With the new lines, getAttrStringList("tags", "EU") returns [A, B, A] and getAttrStringSet("tags", "EU") returns a two-element set.

@@ -278,17 +278,19 @@
 
     /**
      * Each row of the attribute becomes one string taken from that row's first holder; further
-     * holders in a row are ignored.
-     */
-    protected List<String> getAttrStringList(String code) {
-        return getAttrList(code, mv -> typeConverter.getString(valueObject(mv)));
+     * holders in a row are ignored. Any args are passed to the attribute evaluation as with the
+     * other getters; calling with the code alone evaluates with no arguments.
+     */
+    protected List<String> getAttrStringList(String code, Object... args) {
+        return getAttrList(code, mv -> typeConverter.getString(valueObject(mv)), args);
     }
 
     /**
      * Collectors.toSet merges duplicates, so three rows "A", "B", "A" give a two-element set.
-     */
-    protected Set<String> getAttrStringSet(String code) {
-        return getAttrSet(code, mv -> typeConverter.getString(valueObject(mv)));
+     * Args are forwarded to the evaluation like in the list form.
+     */
+    protected Set<String> getAttrStringSet(String code, Object... args) {
+        return getAttrSet(code, mv -> typeConverter.getString(valueObject(mv)), args);
     }
 
     /**
@@ -347,12 +349,12 @@
         return getAttrSet(pv, valueConverter);
     }
 
-    protected List<String> getDynamicAttrStringList(String code) {
-        return getDynamicAttrList(code, mv -> typeConverter.getString(valueObject(mv)));
-    }
-
-    protected Set<String> getDynamicAttrStringSet(String code) {
-        return getDynamicAttrSet(code, mv -> typeConverter.getString(valueObject(mv)));
+    protected List<String> getDynamicAttrStringList(String code, Object... args) {
+        return getDynamicAttrList(code, mv -> typeConverter.getString(valueObject(mv)), args);
+    }
+
+    protected Set<String> getDynamicAttrStringSet(String code, Object... args) {
+        return getDynamicAttrSet(code, mv -> typeConverter.getString(valueObject(mv)), args);
     }
 
     /**
